A push message's type is recognised only when it is spelled exactly like the constant name, capitals included. A value such as "battery_warning", or a correct name with a stray space or newline around it, comes out as UNKNOWN, so a battery or maintenance alert loses its meaning. Recognise the known types whatever their letter case or surrounding whitespace. Missing and truly unknown types must stay UNKNOWN.

parseType reads the string stored under typeKey and compares it with five NotificationTypeDTO names through Intrinsics.areEqual, which is plain equality. Anything that differs by a single character falls to the last branch and becomes NotificationType.UNKNOWN. The comment above the lookup says as much for "battery_warning". The type arrives as free text in a string map, so nothing on this side guarantees its spelling, and a difference in capitals or a trailing newline carries no information. Treating it as a different type drops a meaning that is quite clear. FirebaseMessageHandlerService returns the result of parseType directly, so a more tolerant match here reaches it with no change on its side.

I want the tolerance in one small helper that takes the raw value and the expected constant, with the five branches calling it. Loosening each condition separately would repeat the null check and the trimming five times and invite one branch to drift. NotificationTypeDTO.valueOf looks shorter, but it throws for an unrecognised name, and here an unrecognised name is an ordinary case that has to end in UNKNOWN. It would also still need the text normalised first.

For the case handling I prefer equalsIgnoreCase to upper-casing the input. A bare toUpperCase() follows the device's default locale, and under Turkish rules the "i" in "battery_warning" becomes a dotted capital that does not match BATTERY_WARNING. equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same on every phone and needs no extra import. trim() removes spaces, tabs and line breaks at both ends. A missing key gives null, and calling trim() on that would throw, so the helper checks for null first and reports no match.

Taking concrete values, "battery_warning" gives UNKNOWN today and will give BATTERY_ALERT_WARNING. The value " BATTERY_DANGER" with its leading space gives UNKNOWN today and will give BATTERY_ALERT_DANGER. The exact "BATTERY_DANGER" gives BATTERY_ALERT_DANGER both before and after. I deliberately stop at case and outer whitespace: "battery-warning" with a hyphen, or a name with a space in the middle, remains UNKNOWN, because accepting other separators would be guessing at spellings rather than ignoring noise. The five names stay distinct when case is ignored, so no value can match two branches and their order still does not matter.

The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the class description should mention the looser comparison as well. A test should pin each of the five types in its exact form and in lowercase, one value padded with a space and a newline, and the cases that must still end in UNKNOWN: no type key, an empty string, an unrelated word and the hyphenated spelling. Running the lowercase cases once with a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's key-value data into app types. parseType maps the string under "type"
- * onto a NotificationType by comparing it with NotificationTypeDTO constant names.
+ * onto a NotificationType by comparing it with NotificationTypeDTO constant names, ignoring
+ * letter case and surrounding whitespace.
  * parseRecommendation decodes the JSON under "recommendation" into a RecommendationDTO with Gson
  * and converts it to a Recommendation. Both only read the map and keep no state between calls.
  */
@@ -27,23 +28,30 @@
     public final NotificationType parseType(Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        // A missing key gives null, which matches no name and falls through to UNKNOWN. Matching
-        // is exact and case-sensitive, so "battery_warning" in lowercase also yields UNKNOWN.
+        // A missing key gives null, which matches no name and falls through to UNKNOWN. Letter
+        // case and outer whitespace are ignored, so "battery_warning" counts as BATTERY_WARNING;
+        // any other difference in spelling yields UNKNOWN.
         String type = data.get(typeKey);
 
-        if (Intrinsics.areEqual(type, NotificationTypeDTO.MAINTENANCE_OPERATION_REQUIRED.name())) {
+        if (matchesType(type, NotificationTypeDTO.MAINTENANCE_OPERATION_REQUIRED)) {
             return NotificationType.MAINTENANCE_REQUIRED;
-        } else if (Intrinsics.areEqual(type, NotificationTypeDTO.MAINTENANCE_OPERATION_RECOMMENDED.name())) {
+        } else if (matchesType(type, NotificationTypeDTO.MAINTENANCE_OPERATION_RECOMMENDED)) {
             return NotificationType.MAINTENANCE_RECOMMENDED;
-        } else if (Intrinsics.areEqual(type, NotificationTypeDTO.BATTERY_WARNING.name())) {
+        } else if (matchesType(type, NotificationTypeDTO.BATTERY_WARNING)) {
             return NotificationType.BATTERY_ALERT_WARNING;
-        } else if (Intrinsics.areEqual(type, NotificationTypeDTO.BATTERY_DANGER.name())) {
+        } else if (matchesType(type, NotificationTypeDTO.BATTERY_DANGER)) {
             return NotificationType.BATTERY_ALERT_DANGER;
-        } else if (Intrinsics.areEqual(type, NotificationTypeDTO.ADVICE_INCREASE_SAFETY_TRAILING_DISTANCE.name())) {
+        } else if (matchesType(type, NotificationTypeDTO.ADVICE_INCREASE_SAFETY_TRAILING_DISTANCE)) {
             return NotificationType.ADVICE_INCREASE_SAFETY_TRAILING_DISTANCE;
         } else {
             return NotificationType.UNKNOWN;
         }
+    }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase(), which
+    // would turn "i" into a dotted capital under Turkish rules and miss the constant name.
+    private static boolean matchesType(@Nullable String type, NotificationTypeDTO expected) {
+        return type != null && expected.name().equalsIgnoreCase(type.trim());
     }
 
     @Nullable
